The loading dialog does not reliably match the requests that asked for it. When two requests with loading turned on overlap, the first one to end takes the dialog down while the other is still running, so the screen looks idle too early. When such a request is cancelled through the job that `launch` returns, the dialog is never taken down at all. The dialog should stay up until the last running request that asked for it has ended, whether by success, failure or cancellation. Callers should not have to change anything, and a cancelled request should still report no error.

The `launch` function treats `isShowLoading` as if only one request could ever own it. A request with `loading` set writes true before it calls `block`, and writes false when `block` returns or throws an ordinary failure. Each request makes those writes without regard to any other. Nothing records how many requests are in flight, so the LiveData holds whatever the most recent writer put there, not whether work is still going on.

There are two separate faults. The first is the overlap: the false written by a finished request also speaks for requests that are still running. The second is cancellation: the `CancellationException` branch only rethrows, so it skips both places that write false. `launch` returns a `Job`, which invites a caller to cancel one request while the screen and its scope live on, and in that case nothing in this function resets the dialog.

Take two requests A and B, both with `loading = true`, where B starts while A runs and A ends first. Today the writes are true, true, then false when A ends, and the dialog disappears although B has not answered. B's own end writes false a second time. With a count of running loading requests, the count goes 1, 2, 1, 0. The dialog value is set to true at both starts, left alone when A ends, and set to false only when B brings the count to 0.

Now take a single request with `loading = true` that is cancelled while `block` is suspended. Today the value becomes true and this request never writes false. With the count, the cancellation branch takes the count from 1 back to 0, writes false, and then rethrows the exception. The rethrow has to stay, because cancellation is not a failure: it must not reach `fail`, and the coroutine should still complete as cancelled.

Writing false in the cancellation branch without counting would be the smaller fix, but it would make a common pattern worse. If a screen cancels an old request and immediately starts a new one, the old request's cleanup may run after the new one has already written true, depending on how the cancellation is dispatched. An unconditional false would then hide the new request's dialog. With the count, either order ends with one request counted and the dialog up, so the two faults are best solved together.

A `finally` on the existing `try` looks tidier than ending the loading state in three places, but it would change an order that holds today. The failure branch hides the dialog first and then calls `fail`, whereas a `finally` block would run only after `fail` had done its work. I prefer to keep the dialog going down before the error is handled and before the success callback runs. Two small private functions, one for the start and one for the end, keep the counting in one place while the calls stay where the writes are now.

The start should go on writing true every time, even when the count is already above zero. Observers get that write today, and skipping it would be a difference nobody asked for. The end lowers the count before it writes, so if an observer reacts to false by starting another loading request, that request counts from a correct zero. A job cancelled before its body begins touches neither side, and requests with `loading = false` never affect the count. A plain `Int` is enough, because `isShowLoading.value` may only be set on the main thread, and the count changes right beside those writes.

The count belongs to one repository instance. `MainRepo` extends `BaseRepository` and passes `isShowLoading` through the constructor, so it gets the corrected behaviour with no change of its own. If two repositories were ever given the same LiveData they could still hide each other's dialog. Probably each view model has a single repository, but that still has to be checked. A `withTimeout` that expires inside `block` also arrives as a `CancellationException`; it would now take the dialog down, but it would still report no error, and I am leaving that question alone.

Tests should use a controllable main dispatcher and record the values written to `isShowLoading`. One should overlap two loading requests and check that no false appears until the second ends, in both finishing orders and with one of them failing. Another should cancel a running request and expect a false and nothing in the error LiveData. A third should cancel one request and start another straight away, expecting true to remain until the second is done. The documentation of the class and of `launch` should state the new rule, since "while the request runs" no longer tells the whole story.

@@ -23,6 +23,9 @@
  * a new login; any other message is shown as a toast. A tag holding "ERROR_FORBID_TOAST" shows no
  * toast, one holding "ERROR_FORBID_ALL" neither a toast nor the login prompt (background
  * requests).
+ *
+ * The loading dialog is shared by all requests of this repository that ask for it: it stays up
+ * until the last of them has ended, be it with an answer, with a failure or by cancellation.
  */
 open class BaseRepository(
     private val coroutineScope: CoroutineScope,
@@ -32,10 +35,20 @@
 ) {
 
     /**
+     * How many requests that show the loading dialog are running. Only touched on the main
+     * thread, as is [isShowLoading].
+     */
+    private var loadingRequests = 0
+
+    /**
      * Runs [block] and gives its answer to [success] (as its receiver's msg and its first
      * argument; the second is the envelope's message, "" as the answer holds none, the third the
-     * code, 0). [loading] shows the loading dialog while the request runs; [errorPage] shows the
-     * error page when it fails and hides it when it succeeds; [errMap] names the request.
+     * code, 0). [loading] shows the loading dialog while the request runs, and hides it at the
+     * end unless another request still needs it; [errorPage] shows the error page when it fails
+     * and hides it when it succeeds; [errMap] names the request.
+     *
+     * A request cancelled through the returned job while [block] is suspended gives neither an
+     * answer nor an error, but it does give up the loading dialog.
      */
     fun <T> launch(
         block: suspend () -> T?,
@@ -44,19 +57,35 @@
         errorPage: Boolean = false,
         errMap: String = ""
     ): Job = coroutineScope.launch {
-        if (loading) isShowLoading.value = true
+        if (loading) beginLoading()
         val answer = try {
             block()
         } catch (e: CancellationException) {
+            if (loading) endLoading()
             throw e
         } catch (e: Throwable) {
-            if (loading) isShowLoading.value = false
+            if (loading) endLoading()
             fail(e, errorPage, errMap)
             return@launch
         }
-        if (loading) isShowLoading.value = false
+        if (loading) endLoading()
         if (errorPage) errorPageLiveData.value = false
         Answer(answer).success(answer, "", 0)
+    }
+
+    /** Counts a starting request and shows the loading dialog, which may already be up. */
+    private fun beginLoading() {
+        loadingRequests++
+        isShowLoading.value = true
+    }
+
+    /**
+     * Counts out a request that [beginLoading] counted, however it ended, and hides the loading
+     * dialog if no other one is running.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) isShowLoading.value = false
     }
 
     private fun fail(e: Throwable, errorPage: Boolean, errMap: String) {
